The test driver can only reach a character sheet page in one way: start a fresh app, create one character and jump straight to a page given by a bare index. A test that already has a sheet open, or that opens a character other than the first, has to repeat the menu selection and the pager lookup itself, and the tests pass page numbers like 7 with nothing saying which page that is. I want any open sheet to be switchable to a page, and pages to be named in tests. A page index outside the sheet should fail with a clear message instead of an array error.

Right now `sheetPage(String name, int page)` does everything in one go. It calls `start()`, creates a character, opens the sheet at position 0, sends a `RoboMenuItem` built from `pageMenuIds[page]` to the sheet's `onOptionsItemSelected` and idles. Then it looks up the child fragment by the pager's tag, `"android:switcher:" + R.id.viewpager + ":" + page`. The menu switch and the tag lookup are the useful part, but they live inside a method that always starts a new app, so they cannot be reused on a sheet a test already holds.

The tests already work around this. One of them builds `new RoboMenuItem(AppDriver.pageMenuIds[1])` by hand and calls `onOptionsItemSelected` on a sheet it got from `openCharacter`. That is exactly what the driver does internally, copied out. Another calls `AppDriver.sheetPage("Bob", 7)` and then selects the "Info" tab. The 7 only means spells if you count along `pageMenuIds`. Both are signs that the switch should be its own helper and that the pages should have names.

So I want a static helper that takes an open `CharacterPlayFragment` and a page index. It selects that page through the sheet's menu, the way a user would, idles, and returns the page's fragment with the same unchecked cast and `assertNotNull` as today. `sheetPage` then shrinks to start, create, open at 0, and delegate. For a test that has several characters, an instance overload `openCharacter(int position, int page)` taps the row and shows the page. The existing `openCharacter(int position)` stays exactly as it is, so everything that calls it keeps getting the sheet.

I considered exposing the pager tag or letting tests look the fragment up themselves, but that spreads the `android:switcher:` convention further. I would rather keep it in one private method, `pagerTag`, that both paths use. I also considered having tests call `onOptionsItemSelected` with their own menu items, but then `pageMenuIds` and the page index would have to be kept in step by every test. It is better for the driver to own that mapping.

For the names I add public int constants in `pageMenuIds` order, from PROFILE = 0 through NOTES = 8. They are plain ints rather than an enum so that `sheetPage(String, int)` keeps its signature, and calls such as `sheetPage("Bob", 7)` still compile and mean the same thing. Tests can then write `sheetPage("Bob", AppDriver.SPELLS)`. `pageMenuIds` keeps its name and package visibility, because a test reads it directly.

There is one behaviour a caller can notice. Today an index outside `pageMenuIds` throws `ArrayIndexOutOfBoundsException` from the array access, after the app has started and the character has been created. With the helper, the index is checked before the menu item is built, and an `IllegalArgumentException` with "no sheet page " and the index is thrown instead. Through `sheetPage` the app and character are still set up first, because the check lives in the switch helper. That is fine: only a wrong test passes such an index. The fragment assertion also gains the same message, so a page whose fragment is missing says which page it was.

As an example, take `sheetPage("Bob", 7)`. Under the present lines it selects `R.id.menu_character_play_spells`, looks up `"android:switcher:" + R.id.viewpager + ":7"` and returns that fragment. Under the new lines the same menu id and the same tag are used, so the same fragment comes back. `sheetPage("Bob", 9)` now ends with "no sheet page 9" rather than an index error from the array. Given a sheet already open on the profile, `showPage(sheet, AppDriver.STATISTICS)` selects `R.id.menu_character_play_statistics` and returns the fragment tagged with `:1`. This is what the hand-written statistics test does today.

The `RoboMenuItem` is currently written fully qualified inside `sheetPage`. Since it now moves into the helper, I import `org.robolectric.fakes.RoboMenuItem` alongside the other Robolectric imports and use the short name. The class is already used, so nothing new is pulled in.

The edge cases are small. Negative indices are rejected by the same check as indices past the end. The helper is static and takes the sheet, so it works for a sheet reached any way, including one reopened after going back with the home menu item. Whether the pager keeps off-screen fragments alive does not matter here: the lookup happens after selecting the page and idling, just as it does today, so the chosen page will have been created.

A test should pin down a few things. Switching an already open sheet from one page to another returns a non-null fragment of the expected class. `openCharacter(1, AppDriver.NOTES)` reaches the second character's notes page. The named constants line up with the pages they claim, for example that SPELLS leads to the page where the "Info" tab exists.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -90,16 +91,31 @@
 		return sheet;
 	}
 
+	/** Taps the character at the position and returns its sheet's fragment for the given page. */
+	public <T extends Fragment> T openCharacter(int position, int page) {
+		return showPage(openCharacter(position), page);
+	}
+
 	/** Creates a character and opens its sheet at the given page. */
 	public static <T extends Fragment> T sheetPage(String name, int page) {
 		AppDriver driver = start();
 		driver.createCharacter(name);
-		CharacterPlayFragment sheet = driver.openCharacter(0);
-		sheet.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(pageMenuIds[page]));
+		return showPage(driver.openCharacter(0), page);
+	}
+
+	/**
+	 * Switches an open sheet to the page through its menu, as a user does, and returns the page's
+	 * fragment. The page is its index in the sheet's pager, one of the page constants below.
+	 */
+	public static <T extends Fragment> T showPage(CharacterPlayFragment sheet, int page) {
+		if (page < 0 || page >= pageMenuIds.length) {
+			throw new IllegalArgumentException("no sheet page " + page);
+		}
+		sheet.onOptionsItemSelected(new RoboMenuItem(pageMenuIds[page]));
 		idle();
 		@SuppressWarnings("unchecked")
-		T fragment = (T) sheet.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
-		assertNotNull(fragment);
+		T fragment = (T) sheet.getChildFragmentManager().findFragmentByTag(pagerTag(page));
+		assertNotNull("no sheet page " + page, fragment);
 		return fragment;
 	}
 
@@ -107,6 +123,22 @@
 			R.id.menu_character_play_equipment, R.id.menu_character_play_skills, R.id.menu_character_play_inventory,
 			R.id.menu_character_play_feats, R.id.menu_character_play_special_abilities, R.id.menu_character_play_spells,
 			R.id.menu_character_play_notes };
+
+	/** The pages of a character sheet, by their index in its pager and in pageMenuIds. */
+	public static final int PROFILE = 0;
+	public static final int STATISTICS = 1;
+	public static final int EQUIPMENT = 2;
+	public static final int SKILLS = 3;
+	public static final int INVENTORY = 4;
+	public static final int FEATS = 5;
+	public static final int SPECIAL_ABILITIES = 6;
+	public static final int SPELLS = 7;
+	public static final int NOTES = 8;
+
+	/** The tag the sheet's pager gives the fragment of the page. */
+	private static String pagerTag(int page) {
+		return "android:switcher:" + R.id.viewpager + ":" + page;
+	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T dialog(FragmentManager manager, String tag) {
